The photo dialog has a pager and an "index/total" counter, but callers can only give it a single bitmap, so the counter always reads "1/1". Creating it from a context alone and showing it fails, because it expects a first picture.

Callers should be able to supply several named pictures, choose which one opens, and add or remove pictures before or during display, with page, name and counter staying correct. An empty dialog should open with a blank name and "0/0". Removing the last picture while the dialog is showing should close it. Invalid positions should be rejected. Existing single-picture use must behave as it does today.

The pieces for several pictures are mostly here already. The pager draws from `lists`, and the page listener writes `position+1+"/"+lists.size()`, which only makes sense for more than one page. But `lists` is private, and the only thing that puts anything into it is the constructor taking a bitmap and a name, which adds exactly one entry. So the counter has a total it can never reach past one.

The constructor that takes only a context is public and looks like the natural way to start an empty dialog and fill it. It adds nothing, though, and `initViews` then calls `lists.get(0)` without a check. The comment there admits that the list must hold at least one picture by the time the dialog is first shown. With no way to supply one, that constructor leads straight to an `IndexOutOfBoundsException` when the views are set up.

I consider a constructor that takes a list of bitmaps and a list of names. It reads well at the call site, but it brings a question of its own: what to do when the two lists differ in length. It also covers only the moment of creation, while pictures often arrive one after another as they are decoded. Adding one bitmap together with its name avoids the mismatch entirely and serves both cases, so I make that the basic operation and let the existing constructor use it.

Three public operations cover the need: `addPhoto`, `removePhoto` and `showPhoto`. Each has to work in two states. Before the views exist there is no pager to tell, so the call only changes the list and a remembered index. Once they exist, the pager has to hear about it at once. A null `adapter` field marks the first state, and because `initViews` sets it, the same methods can be called at either time.

The pager must be told about every change to the list straight away. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the adapter's count has moved without `notifyDataSetChanged`. That is why I do not hand out the list or let callers modify it directly. Every change goes through a method that ends in `refreshPages`, so the count and the notification cannot drift apart. Like any view work, these calls belong on the main thread.

Notification alone is not enough with the current `getItemPosition`. It returns the inherited answer, `POSITION_UNCHANGED`, for every page. That is harmless when pictures are only appended, because existing pages keep their places. After a removal it is wrong: the pager would keep the view of the removed picture and go on treating its neighbours as if they sat at their old indices.

The pager passes the page key to `getItemPosition`, and that key is the `PhotoView`. To get from the view back to its picture, I store the entity as the view's tag when the page is built and look it up with `lists.indexOf`. There is a trap here: `indexOf` returns -1 for a missing entry, and -1 is also the value of `POSITION_UNCHANGED`. Returning it directly would tell the pager to keep exactly the page that should go. So a miss has to be turned into `POSITION_NONE` explicitly.

Returning `POSITION_NONE` for every page would be shorter and is a common shortcut, but it throws away and rebuilds every loaded page on each change. Here that would also reset the zoom of the picture the user is looking at whenever another one is appended. Answering with the real index leaves pages that still exist alone and discards only the one whose picture is gone.

The labels cannot rely on the page listener alone. Take a.jpg, b.jpg and c.jpg with b.jpg on screen at index 1. Removing index 1 leaves c.jpg at index 1, so the pager's current index does not change and no `onPageSelected` arrives. With only the listener, the title would still say b.jpg and the counter "2/3". With an explicit refresh after the notification, they become c.jpg and "2/2".

Removing a picture before the current one is the other interesting case. With the same three pictures and b.jpg on screen, removing index 0 should leave b.jpg showing, now at index 0, with the counter at "1/2". So the remembered index drops by one when the removed index is lower, and also when the current picture was the last and the index would now point past the end. I keep that target in a local variable and set it on the pager after notifying, because a page event during the notification could overwrite the field, and before the first layout the pager has no loaded pages from which to work out the shift.

An empty list needs a defined look as well. `updatePhotoInfo` shows a blank name and "0/0", and `initViews` goes through it, so a dialog made from a context alone can open and be filled later. Under the present lines the same sequence throws at `lists.get(0)`. Taking away the last picture while the dialog is showing is different: a tap on a picture is how a user closes this dialog, and with none left there is nothing to tap. I therefore dismiss it in that case.

The opening page also has to be set in `initViews`. The pager starts at index 0, so after setting the adapter I select the remembered index without a scroll animation and fill the labels directly, since the page listener is probably not attached until afterwards. For three pictures with index 2 chosen beforehand, the dialog opens on c.jpg with "3/3". An index outside the list is rejected in `showPhoto` with an `IndexOutOfBoundsException` instead of being clamped silently, as `ViewPager` would do; `removePhoto` gets the same exception from `lists.remove`.

Existing use stays as it is. `TodoDetailInfoActivity` builds the dialog with a context, a bitmap and an image name. That constructor still creates one entry, the remembered index is 0, and the labels show the given name and "1/1", as now. Swiping also keeps its result: with three entries, selecting page 1 gives "2/3" both under the present listener and through the shared method. The labels are now written in one place instead of two.

Tests should pin down the index arithmetic and the labels above all. I would check the opening page when an index is chosen before showing, the labels after removing the current, an earlier and a later picture, and appending to an open dialog. An empty dialog should open with "0/0" and show "1/1" once a picture is added, and removing the only picture should close it. It is also worth asserting that the page view for a surviving picture is the same instance after a removal, because that catches a return to rebuilding everything.

@@ -39,8 +39,21 @@
      */
     private List<ViewEntity> lists=new ArrayList<>();
 
-
-
+    /**
+     * Index of the picture on screen, or of the one to open with while the views do not exist yet.
+     */
+    private int currentPosition=0;
+
+    /**
+     * Null until initViews has run.
+     */
+    private PhotoPagerAdapter adapter;
+
+
+
+    /**
+     * Starts without pictures; fill the dialog with addPhoto, before or after it is shown.
+     */
     public PhotoViewDialog(Context context){
         // These arguments pick the BaseDialog constructor that takes gravity, alpha, dim and
         // animation, so the dialog is centered, fully opaque, dims the screen behind it by 0.7 and
@@ -53,10 +66,82 @@
      */
     public PhotoViewDialog(Context context,Bitmap bitmap,String showPhotoName){
         this(context);
+        addPhoto(bitmap,showPhotoName);
+    }
+
+    /**
+     * Appends a picture as the last page. The page on screen stays where it is.
+     */
+    public void addPhoto(Bitmap bitmap,String showPhotoName){
         ViewEntity entity=new ViewEntity();
         entity.bitmap=bitmap;
         entity.fileName=showPhotoName;
         this.lists.add(entity);
+        refreshPages();
+    }
+
+    /**
+     * Removes the picture at the given index. If it is the one on screen, the next picture takes
+     * its place, or the previous one when there is no next. Removing the only picture closes the
+     * dialog.
+     */
+    public void removePhoto(int position){
+        this.lists.remove(position);
+        // Follow the current picture when it moves down, and never point past the end.
+        if(position<currentPosition||currentPosition==lists.size()){
+            currentPosition=Math.max(0,currentPosition-1);
+        }
+        refreshPages();
+        // Without a picture there is nothing left to tap to close the dialog.
+        if(lists.isEmpty()&&isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Switches to the picture at the given index, or opens with it if the dialog has not been
+     * shown yet.
+     */
+    public void showPhoto(int position){
+        if(position<0||position>=lists.size()){
+            throw new IndexOutOfBoundsException("position="+position+", size="+lists.size());
+        }
+        currentPosition=position;
+        if(adapter!=null){
+            showPhotoView.setCurrentItem(position,false);
+        }
+    }
+
+    /**
+     * Brings the pager and the labels in line with the list. Must follow every change to the list,
+     * because ViewPager does not accept a page count that changes without notice.
+     */
+    private void refreshPages(){
+        if(adapter==null){
+            return;
+        }
+        // The pager may report a page change while it is notified, which overwrites the field.
+        int position=currentPosition;
+        adapter.notifyDataSetChanged();
+        showPhotoView.setCurrentItem(position,false);
+        // No page change is reported when another picture moves into the same index.
+        updatePhotoInfo(position);
+    }
+
+    /**
+     * Shows the name and the "index/total" counter for the given page.
+     */
+    private void updatePhotoInfo(int position){
+        currentPosition=position;
+        if(lists.isEmpty()){
+            photoNameView.setText("");
+            photoNumView.setText("0/0");
+            return;
+        }
+        photoNameView.setText(lists.get(position).fileName);
+        // position + 1 is added as an int before the string is joined, so the second of three
+        // pages shows "2/3".
+        photoNumView.setText(position+1+"/"+lists.size());
     }
 
 
@@ -74,13 +159,11 @@
         photoNameView=layoutView.findViewById(R.id.dialog_photoName_view);
         photoNumView=layoutView.findViewById(R.id.dialog_photonum_view);
         showPhotoView = layoutView.findViewById(R.id.hackey_viewpager);
-        PhotoPagerAdapter adapter=new PhotoPagerAdapter();
+        adapter=new PhotoPagerAdapter();
         showPhotoView.setAdapter(adapter);
-        // Reads the first entry, so the list must hold at least one picture by the time the dialog
-        // is first shown.
-        ViewEntity entity=lists.get(0);
-        photoNameView.setText(entity.fileName);
-        photoNumView.setText(1+"/"+this.lists.size());
+        showPhotoView.setCurrentItem(currentPosition,false);
+        // The page listener is attached later, so the labels are filled in here.
+        updatePhotoInfo(currentPosition);
     }
 
     @Override
@@ -93,12 +176,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position + 1 is added as an int before the string is joined, so the second of
-                // three pages shows "2/3".
-                photoNumView.setText(position+1+"/"+lists.size());
-                // Keeps the title in step with the page the user swiped to.
-                ViewEntity entity=lists.get(position);
-                photoNameView.setText(entity.fileName);
+                // Keeps the title and the counter in step with the page the user swiped to.
+                updatePhotoInfo(position);
             }
 
             @Override
@@ -140,6 +219,8 @@
             // removes it again.
             PhotoView photoView=new PhotoView(container.getContext());
             photoView.setImageBitmap(entity.bitmap);
+            // Lets getItemPosition find the picture that belongs to this page.
+            photoView.setTag(entity);
             //将布局添加到容器当中
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Both a plain click and a tap inside the image close the dialog.
@@ -166,9 +247,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The inherited result is POSITION_UNCHANGED, so pages are not rebuilt when
-            // notifyDataSetChanged is called.
-            return super.getItemPosition(object);
+            // Pages whose picture is still in the list are kept, at their new index if they moved.
+            // A miss must not be returned as it is, because -1 means POSITION_UNCHANGED.
+            int index=lists.indexOf(((View) object).getTag());
+            return index==-1?POSITION_NONE:index;
         }
         //判断对象是否是来自同一张图片
         @Override
